The adapter holds a MediaPlayer for video playback, but the screen that owns the list has no way to use it or clean it up. The playback methods are private, and no surface can be handed in. "Stop" actually reloads and restarts the video. Loading blocks the calling thread until the source is ready. The player is never released, so it outlives the screen.

The list's owner should be able to:
- give the adapter a surface
- start a video by path without blocking
- really stop it
- ask whether a path is current
- free the player when the screen goes away

The class header says the adapter owns one MediaPlayer, created in the constructor, which play and stop drive on the surface of playView. In practice this does not work. play and stop are private, so nothing outside the class can reach them. playView is a private field with no setter, so it is probably never assigned.

stop(String path) is not a stop at all. It runs the same steps as play: reset, setAudioStreamType, setDataSource, setDisplay, prepare and start. Calling it therefore reloads the source and plays it from the beginning.

play also calls prepare. That blocks the calling thread until the source is loaded. For a network video that is the main thread, and it freezes the list. Finally, the player is created with new MediaPlayer() in the constructor and nothing ever calls release on it. Each adapter the fragment builds with new ComVideoAdapter(getActivity(), mVideos) keeps native decoder resources until it is garbage collected, and maybe longer.

The goal is a small playback API that the owning fragment can drive:
- a way to set the surface;
- play(path), which returns at once and starts the video when it is ready;
- stop(), which really stops;
- isPlaying(path), so the owner can tell which source is current;
- release(), for the fragment's teardown.

play keeps its name and signature and only becomes public, which is a compatible widening. stop changes signature because the old one took a path it had no use for. It was private and only mirrored play, so no caller depends on it.

For asynchronous loading I use prepareAsync with an OnPreparedListener that calls start on the player it receives. The alternative the current code suggests is keeping prepare and moving the call to a background thread. That would need thread handling the file does not have, and it would race with stop calls coming from the UI. MediaPlayer already offers the asynchronous path. Its callbacks arrive on the thread whose looper created the player, and the adapter is built on the main thread, so the listeners can touch adapter fields without extra synchronisation.

To keep the listeners in one place, the player is built in a private helper. The constructor calls it instead of new MediaPlayer(). play calls it too when the player is null, which happens after release. That way a fragment that releases in onDestroyView and later reuses the adapter still gets working playback, instead of an IllegalStateException that the catch block would swallow.

State is one new field, playingPath. It holds the source last handed to play, and null whenever the player is idle. play sets it before loading. stop, release, the completion listener and the error listener clear it. isPlaying(path) compares against it.

I deliberately count the preparing phase as playing. From the user's point of view a video that has been tapped and is loading is the current one. Asking the player itself with MediaPlayer.isPlaying would report false during that time, and it is also unsafe to call in some states.

stop is just reset plus clearing playingPath. I choose reset over MediaPlayer.stop because reset is legal in every state, including Preparing and Initialized, where stop is not. reset also discards any pending prepared event, so a video stopped while still loading never starts afterwards. The surface is kept, so the next play draws on the same view.

The error listener resets the player and returns true. That keeps the player out of the Error state and suppresses the completion callback that would otherwise follow an unhandled error. If play's own loading steps throw, for example setDataSource with a bad path, the catch block resets and clears playingPath. That way a failed load does not leave isPlaying reporting true.

playView may be null, either before the owner provides a surface or after release. Currently that case throws a NullPointerException inside play's try, which is silently dropped, so nothing plays. With the change, play only calls setDisplay when a surface is set. Without one, the sound plays and there is no picture.

setPlayView also pushes the new holder to a player that already has a source loaded, which is what playingPath being non-null means. So switching surfaces mid-playback keeps the video going on the new view. That call sits in its own try block, because setDisplay can throw if the surface is not usable, and the file's playback code already swallows such failures.

release calls release on the player, nulls the player and playView, and clears playingPath. Dropping playView matters because the SurfaceView belongs to a view hierarchy that is being destroyed. Holding it would keep the whole layout alive through the adapter.

Two comments need updating:
- The class header must now say that the owner supplies the surface, starts and stops playback, and releases the player.
- The doc on the player field must say that release frees it and a later play creates a new one.

play's own doc loses the statements that prepare blocks and that playView must be set beforehand. Both stop being true.

Here is a concrete case. Call play("a.mp4") before any surface is given. Today playView is null, so playView.getHolder() throws. The exception is swallowed after setDataSource, and the player is left Initialized with nothing playing. With the change, setDisplay is skipped and prepareAsync returns immediately. When preparation finishes the sound starts, and isPlaying("a.mp4") is true from the moment play returns.

A second case is stop("a.mp4") today versus stop() afterwards. Today the call resets and then plays a.mp4 again from position zero. The user hears the video restart when asking it to stop. With the change the player is reset to idle, and isPlaying("a.mp4") is false. If a.mp4 was still preparing, it never starts.

Edge cases to pin down in tests:
- Calling play twice quickly with different paths must end with only the second source prepared and playingPath equal to it. The reset at the top of play discards the first preparation.
- stop, and then play with the same path, must load it fresh.
- release followed by play must create a new player and work.
- release twice must not throw, since the second call sees a null player.
- Completion must make isPlaying false.
- A null path in play must leave isPlaying(null) false: setDataSource throws, and the catch clears the state.

Nothing in the list binding or the Gz and Dz request code changes. The constructor signature the fragment uses stays as it is.

@@ -4,8 +4,9 @@
  * request, chosen from the row's current flag. A reply whose result code is "1" flips that flag on
  * the VideoInfo and calls notifyDataSetChanged, and getView then redraws the button from it. The
  * VideoInfo objects in the caller's list are the state that binding and the callbacks share. The
- * adapter also owns one MediaPlayer, created in the constructor, which play and stop drive on the
- * surface of playView.
+ * adapter also owns one MediaPlayer, created in the constructor. The list's owner supplies the
+ * surface with setPlayView, starts a source with play, stops it with stop, asks which source is
+ * current with isPlaying, and frees the player with release when its screen goes away.
  */
 package com.zensatro.my.community.adapter;
 
@@ -50,9 +51,14 @@
     private SurfaceView playView;
     /**
      * One player serves the whole adapter; each play or stop call resets it, so only one source is
-     * loaded at a time.
+     * loaded at a time. release frees it and sets it to null, and the next play creates a new one.
      */
     private MediaPlayer player;
+    /**
+     * The source last handed to play, or null while the player is idle. It is set when loading
+     * starts and cleared by stop, release, completion and playback errors.
+     */
+    private String playingPath;
     private Context context;
     private ImageView dianzan;
     private TextView focus;
@@ -66,8 +72,23 @@
     public ComVideoAdapter(Context context, List<VideoInfo> calssicList) {
         this.commentList = calssicList;
         this.context = context;
-        player = new MediaPlayer();
-
+        player = createPlayer();
+
+    }
+
+    /**
+     * Sets the surface the video is drawn on. A player that already has a source loaded switches
+     * to the new surface; null leaves the sound playing without a picture.
+     */
+    public void setPlayView(SurfaceView playView) {
+        this.playView = playView;
+        if (player != null && playingPath != null) {
+            try {
+                player.setDisplay(playView == null ? null : playView.getHolder());
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -369,42 +390,90 @@
     }
 
     /**
-     * Loads path into the shared player and starts it on playView's surface. reset returns the
-     * player to its idle state, which setDataSource needs after earlier use, and prepare blocks
-     * the calling thread until the source is ready. playView must be set beforehand. An exception
-     * at any step is caught and dropped, so playback silently stops part way.
-     */
-    private void play(String path) {
+     * Loads path into the shared player and plays it on playView's surface, or with sound only
+     * while no surface is set. reset returns the player to its idle state, which setDataSource
+     * needs after earlier use. prepareAsync returns at once and the prepared listener starts the
+     * player, so the calling thread is not blocked while the source loads. An exception while
+     * loading is caught, and the player is left idle with no current source.
+     */
+    public void play(String path) {
+        if (player == null) {
+            player = createPlayer();
+        }
         try {
             player.reset();
-
+            playingPath = path;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
-            player.setDisplay(playView.getHolder());
-            player.prepare();
-            player.start();
+            if (playView != null)
+                player.setDisplay(playView.getHolder());
+            player.prepareAsync();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Runs the same steps as play: it resets the player and starts playing path from the
-     * beginning.
-     */
-    private void stop(String path) {
-        try {
             player.reset();
-
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(path);
-            player.setDisplay(playView.getHolder());
-            player.prepare();
-            player.start();
-
-        } catch (Exception e) {
-
-        }
+            playingPath = null;
+        }
+    }
+
+    /**
+     * Stops playback and returns the player to its idle state, dropping the loaded source. reset
+     * is valid in every state, so a source still preparing is dropped too and never starts. The
+     * surface stays set for the next play.
+     */
+    public void stop() {
+        if (player != null) {
+            player.reset();
+        }
+        playingPath = null;
+    }
+
+    /**
+     * Whether path is the source last handed to play and not since stopped, finished or failed.
+     * It is already true while the source is still preparing.
+     */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    /**
+     * Frees the player and its decoders; call it when the list's screen is destroyed. The surface
+     * is dropped as well, and a later play creates a fresh player.
+     */
+    public void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+        playView = null;
+    }
+
+    /**
+     * Builds a player that starts once prepared, forgets its source on completion, and resets
+     * itself on an error instead of staying in the error state.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPath = null;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                playingPath = null;
+                return true;
+            }
+        });
+        return mediaPlayer;
     }
 
 }
